Removing a folder-type item (type 2) repeats the same item-list removal that types 3 and 5 already perform, and buries it beneath an inline scan for leftover children. That makes the per-type cleanup hard to follow and easy to change in one place only. State the shared removal once and make the folder case short to read, with the same tables updated and the same log text.

The type 2 case does three things in a row: it drops the id from `LauncherModel.sBgFoldersById`, walks every value of `LauncherModel.sBgItemsIdMap` to log an error for each child whose container is the folder, and then calls `LauncherModel.sBgItems.remove(item)` and breaks. The next case, shared by types 3 and 5, consists of that same removal and a break. So a folder is really an ordinary list item with one extra table and a warning, but the code hides this: the loop takes up most of the case, and the common statement is written twice.

I move the child scan into a private static method, `logRemainingChildren`, and let type 2 continue into the case for types 3 and 5. The fall-through expresses the relationship directly, and I mark it with a comment because an unmarked missing break looks like a mistake. I could instead pull the list removal out of the switch, but then it would also run for type 4, whose comment says those items are widgets, and for any type the switch does not name. Probably that would be harmless, yet it would be a change in what gets touched, and this work should not contain one.

Take a type 2 item with id 7, one child whose container is 7 and another whose container is 12. Today the folder map loses key 7, one error is logged for the first child, and the item leaves `sBgItems`. With the new lines the folder map loses key 7, the method logs that same error for the same child and skips the other, and control reaches the single `sBgItems.remove(item)`. A type 3 item with id 9 enters at its own label as before, so it never touches the folder map or the scan, and within the switch only leaves the list.

The order matters a little. The scan still runs after the folder map removal and before the list removal, so if it ever threw, the tables would be left in the same state as now. I keep the local `long container` in the comparison rather than comparing the two fields directly, so the comparison stays exactly what it is. The tag and message keep their wording, with the folder parameter standing where `item` stood. The scan reads a shared map, and the existing code probably does so under `LauncherModel.sBgLock`; I note that requirement on the method, and I should check that the call sits inside that block.

Nothing changes for the caller: `LauncherModel` posts this task to its loader thread with the same four constructor arguments, and the new method is private. A test should pin down that a type 2 item leaves both `sBgFoldersById` and `sBgItems`, that a child pointing at it is logged but remains in the id map, and that items of types 3 and 5 leave `sBgItems` without affecting the folder map. The folder assertion on `sBgItems` is the most valuable one, since it would catch somebody later adding a break where the fall-through is intended.

@@ -54,17 +54,8 @@
 					// at the folder are only logged, not removed.
 					case 2:
 						LauncherModel.sBgFoldersById.remove(Long.valueOf(item.id));
-
-					    for (ItemInfo child : LauncherModel.sBgItemsIdMap.values()) {
-					        long container = child.container;
-					        if (container == item.id) {
-					            Log.e("Launcher.Model", "deleting a folder (" + item + ") which still "
-					                    + "contains items (" + child + ")");
-					        }
-					    }
-
-					    LauncherModel.sBgItems.remove(item);
-					    break;
+						logRemainingChildren(item);
+						// Falls through: a folder leaves the item list just like types 3 and 5.
 					case 3:
 					case 5:
 					    LauncherModel.sBgItems.remove(item);
@@ -97,4 +88,16 @@
 		// Clears the caller's list, so it holds nothing after the task runs.
 		items.clear();
 	}
+
+	// Logs an error for every known item that still points at the given folder. Nothing is removed
+	// here. The caller must hold LauncherModel.sBgLock.
+	private static void logRemainingChildren(ItemInfo folder) {
+		for (ItemInfo child : LauncherModel.sBgItemsIdMap.values()) {
+			long container = child.container;
+			if (container == folder.id) {
+				Log.e("Launcher.Model", "deleting a folder (" + folder + ") which still "
+						+ "contains items (" + child + ")");
+			}
+		}
+	}
 }
